The Etap interstitial adapter keeps ad state across requests. When the mediator asks for a new interstitial, the ad from the previous request stays stored. If the new request fails, the adapter reports the failure, yet it still says it is loaded and can still show the old ad. A load that returns something other than an interstitial is dropped silently, so the mediator never hears either outcome. A result that arrives late from a request that has been replaced, or after the adapter is destroyed, can overwrite the current state. Each request should own its outcome.

Today the adapter has a single `interstitialAd` field. Only the anonymous `IAdListener` writes to it, and only when `onAdLoadFinish` receives an `EtapInterstitial`. Nothing clears it. The field comment says so: a later request leaves the earlier ad in place until a new one arrives. `isLoaded` and `showInterstitial` both read this field and ask it for `isAdLoaded`. As a result, their answers can describe a request that the mediator has already moved past.

Take a concrete case. Request A delivers an ad. The mediator decides not to show it and later calls `requestInterstitialAd` again. Request B fails, and `onAdError` reports `onAdFailedToLoad(this, code)` with whatever code the error carries. Yet `interstitialAd` still points at A's ad. `isLoaded` returns A's `isAdLoaded`, which can be true, and `showInterstitial` would show A. The adapter has said "failed" and "loaded" at the same moment. Under the new behaviour the start of request B releases A's ad and nulls the field. After B's failure, `isLoaded` returns false and `showInterstitial` returns false, which matches the failure.

The second problem is in `onAdLoadFinish` itself. If the object passed in is not an `EtapInterstitial`, the method does nothing at all, and the inline comment admits it: the listener hears neither loaded nor failed. The mediator probably waits for one of those two callbacks before it moves to the next platform, so this request would just hang. For example, if the result were a plain `Object` or a `String`, today the adapter stays silent. Afterwards it reports `onAdFailedToLoad(this, 0)`. Code 0 is the same code the `catch (Throwable)` block already uses for a failure that has no error object, so the mediator sees nothing new.

The third problem is that results can arrive late. Every request builds a fresh anonymous listener, and every one of them writes the shared field and calls the shared hawk listener. Suppose request A is still in flight when request B starts, and A's result arrives after B's. A would overwrite B's ad and send a second `onAdLoaded` or `onAdFailedToLoad` for a request the mediator no longer tracks. The same thing can happen after `onDestroy`. I want to tie each listener to the request that created it, so I keep a reference to the listener of the most recent load. A load result that reaches any other listener belongs to a superseded request and is dropped. If that stale result is an `EtapInterstitial`, I destroy it right away instead of leaking it.

I considered a request counter captured in a final local variable. That would need an extra field and an extra local, and the anonymous class can already compare `this` to the stored listener, which says exactly the same thing. I also considered filtering the show, click and close callbacks. I decided against it. Those events belong to an ad that is on screen, and the most recent load has normally finished by the time the ad is shown. Dropping a close event could leave the mediator thinking the interstitial is still open. So only `onAdLoadFinish` and `onAdError` check whether they are current, and both clear the pending reference once they have answered. That way a load result can be delivered at most once.

To register the listener before the load starts, the anonymous class has to move out of the `EtapLib.load(...)` argument list into a local variable. I assign that variable to the field and then call `load` with it. The order matters in case the library answers synchronously from inside `load`: the listener must already count as current. The body of the anonymous class keeps its existing indentation, so only its first line and its closing lines change.

The `catch (Throwable)` block also clears the pending listener before it reports failure code 0. Once the adapter has reported that the request failed, any callback the library still delivers for that request is stale and should not turn into a second answer.

`onDestroy` now clears the pending listener and releases the stored ad through a small private helper, the same one the start of each request uses. The helper calls `onDestory` on the ad and then nulls the field. Today `onDestroy` calls `onDestory` but keeps the reference, so a later `isLoaded` or `showInterstitial` would call into an ad that has already been destroyed. With the field nulled, both methods take their existing null branch and return false.

Some things stay as they are. The `placementId` key, the ad type passed to the builder, the error code taken from `error.getErrorCode()`, and the pairing of `onAdClicked` with `onAdLeftApplication` do not change. `getSdkType`, `getSdkName` and `isUseable` are untouched, so the `BATMOBI(4, EtapAdapter.class)` registration in the platform enum keeps working as it does now. The public class, its no-argument constructor and all overridden methods keep their signatures. The two new members are private.

Three comments become false and need rewriting: the file header, the field comment and the inline comment in `onAdLoadFinish`. The header will say that a request starts by releasing the previous ad, that a result of another type is reported as a failure with code 0, and that late results of superseded requests are dropped. The field comment will say that the field holds only the current request's ad. The inline comment is replaced by one that explains the failure report.

One edge case is an `onAdError` that arrives late for a superseded request. It is simply ignored, and there is nothing to destroy. Another is a second `requestInterstitialAd` while the first is still pending. The first listener stops being current, so whatever it later receives is dropped or destroyed. The mediator hears only about the second request. A third is `onDestroy` while a load is in flight. The pending reference is null by then, so every listener counts as stale, and a delivered ad is destroyed instead of being stored.

A test should check four things. After a successful load followed by a failing request, `isLoaded` is false. A non-interstitial result produces exactly one `onAdFailedToLoad` with code 0. A result delivered to an earlier request's listener after a newer request has started does not reach the hawk listener, and the delivered ad has `onDestory` called on it. After `onDestroy`, `isLoaded` and `showInterstitial` both return false. A fake `IAdListener` driver that holds on to each listener passed to the builder is enough to trigger the callbacks in whatever order the test needs.

@@ -2,9 +2,12 @@
  * Adapts the Etap interstitial library to the mediator's InterstitialAdapter contract.
  * requestInterstitialAd starts an asynchronous load. Its anonymous IAdListener stores the
  * delivered EtapInterstitial and forwards load, error, show, click and close events to the Hawk
- * adapter listener, checking that listener for null on each event. showInterstitial and isLoaded
- * both read the stored ad's isAdLoaded flag, so they return false until a load has delivered an
- * ad; onDestroy releases that ad.
+ * adapter listener, checking that listener for null on each event. Each request first releases
+ * the ad of the previous one, a load result of any other type is reported as a failure with code
+ * 0, and load results that reach the listener of a superseded request (or arrive after onDestroy)
+ * are dropped, destroying any ad they carry. showInterstitial and isLoaded both read the stored
+ * ad's isAdLoaded flag, so they return false until the current request has delivered an ad;
+ * onDestroy releases that ad.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.batmobi;
 
@@ -24,19 +27,29 @@
 public class EtapAdapter extends InterstitialAdapter {
 
     /**
-     * Set only when a load result is an EtapInterstitial; a later request leaves the earlier ad
-     * here until a new one arrives.
+     * Set only when the current request delivers an EtapInterstitial; a new request and onDestroy
+     * both release it and clear this field.
      */
     private EtapInterstitial interstitialAd;
+    /**
+     * Listener of the load still waiting for its result; load results reaching any other listener
+     * belong to a superseded request and are dropped.
+     */
+    private IAdListener pendingListener;
     private Context mContext;
     public EtapAdapter() {
     }
 
     @Override
     public void onDestroy() {
+        pendingListener = null;
+        releaseAd();
+    }
 
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.onDestory();
+            interstitialAd = null;
         }
     }
 
@@ -70,24 +83,42 @@
     public void requestInterstitialAd(Context context, Bundle server, HawkAdRequest hawkAdRequest, Bundle extra) {
         try {
             mContext = context;
+            // A new request replaces whatever the previous one delivered, so isLoaded and
+            // showInterstitial only ever answer for the current request.
+            releaseAd();
 
             // The server bundle key is "placementId" with a capital I, unlike the "placementid"
             // map key that the native adapters read.
             String placementId = (String) server.get("placementId");
-            EtapLib.load(new EtapBuild.Builder(mContext, placementId, EtapAdType.INTERSTITIAL_320X480.getType(), new IAdListener() {
+            IAdListener listener = new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object o) {
-                            // A result of any other type is ignored, so the listener hears neither
-                            // loaded nor failed for it.
+                            if (this != pendingListener) {
+                                // Late result of a superseded request or of one made before
+                                // onDestroy: nobody waits for it, so release it at once.
+                                if (o instanceof EtapInterstitial) {
+                                    ((EtapInterstitial) o).onDestory();
+                                }
+                                return;
+                            }
+                            pendingListener = null;
                             if (o instanceof EtapInterstitial) {
                                 interstitialAd = (EtapInterstitial) o;
                                 if (null != getHawkAdapterListener())
                                     getHawkAdapterListener().onAdLoaded(EtapAdapter.this);
+                            } else {
+                                // A result of any other type cannot be shown; report it as a
+                                // failure so the request does not stay unanswered.
+                                if (null != getHawkAdapterListener())
+                                    getHawkAdapterListener().onAdFailedToLoad(EtapAdapter.this, 0);
                             }
                         }
 
                         @Override
                         public void onAdError(AdError error) {
+                            if (this != pendingListener)
+                                return;
+                            pendingListener = null;
                             if (null != getHawkAdapterListener())
                                 getHawkAdapterListener().onAdFailedToLoad(EtapAdapter.this, error.getErrorCode());
 
@@ -114,9 +145,11 @@
                             if (null != getHawkAdapterListener())
                                 getHawkAdapterListener().onAdClosed(EtapAdapter.this);
                         }
-                    }
-            ).build());
+                    };
+            pendingListener = listener;
+            EtapLib.load(new EtapBuild.Builder(mContext, placementId, EtapAdType.INTERSTITIAL_320X480.getType(), listener).build());
         }catch (Throwable throwable){
+            pendingListener = null;
 
             // Any throwable while building or starting the load, such as a non-String placement
             // id, is reported as a load failure with code 0.
